The helper that turns an enhancement tier into hidden Unbreaking and Protection levels repeats itself. Both level formulas read the configured tier cap separately. The code that writes the levels spells out "store only if positive" twice and runs the Protection registry lookup inline. I want this simplified so later level rules are added in one place, with every stored value and computed level unchanged.

Both calculateUnbreakingLevel and calculateProtectionLevel end the same way. Each reads ArmorPlusConfig.COMMON.maxTierLevel into a local maxLevel and returns Math.min of it and a raw level: the tier itself for Unbreaking, tier / 2 for Protection. The comment in the Protection method already says both are capped by the same maxTierLevel. The cap is one rule written twice. If it ever changes, for example with a separate cap per enchantment, both copies would need to change together.

applyCustomEnchantments repeats a pattern of its own. For Unbreaking it computes a level, checks it is above zero and writes it with m_128405_. For Protection it does the same, but with a registry stream nested inside the if. That stream filters for ProtectionEnchantment, takes the first match, turns it into an id with m_7981_(...).toString(), and writes only when an enchantment was found. I plan two small private helpers. One writes an id and level into the HiddenEnchantments compound only when the id is non-null and the level is above zero. The other returns the id of the first Protection enchantment, or null. The stream's Optional can map straight to the id, which removes the separate null check on the Enchantment. I also add a private capToMaxTier that both formulas call. Another option is to look up the Protection id eagerly and pass it in next to Unbreaking, but that would search the registry even at tier 1, where no Protection level is stored. So I keep the protectionLevel > 0 check at the call site. The registry is only searched when a level will actually be written, which matches today's behaviour.

The early returns stay as they are. calculateUnbreakingLevel still returns 0 for tiers at or below zero, and calculateProtectionLevel still returns 0 below tier 2, both before the config is read. This matters for negative tiers: -3 / 2 is -1, so without the guard Protection would report -1. The helper's level <= 0 check is redundant with the calculators but harmless. It keeps the rule "nothing at zero" in one spot for any future enchantment. The comment about registry iteration order moves to the new lookup helper and keeps its meaning. The Enchantment import is left in place because it does no harm.

Take a cap of 5 as an example. At tier 5, Unbreaking is min(5, 5) = 5 and Protection is min(5, 2) = 2 both before and after, so the compound gets "minecraft:unbreaking" 5 and the Protection id 2. At tier 1, Unbreaking is 1 and Protection returns 0 from the guard, so only Unbreaking is written and the registry is not searched, again in both versions. At tier 9 with a cap of 3, Unbreaking becomes 3 and Protection min(3, 4) = 3. The tier and tier-name entries are written after the enchantments exactly as before.

Callers see no difference. The recipe calls applyCustomEnchantments with a material and final tier and reads the enhanced flag, block count and armor type, and none of those signatures or keys change. A test should fix the stored HiddenEnchantments contents for tiers 0, 1, 2, 5 and one above the cap. It should also confirm that no Protection entry appears when no ProtectionEnchantment is registered.

@@ -48,8 +48,7 @@
         if (tierLevel <= 0) return 0;
 
         // Unbreaking level follows the tier, capped at the configured maximum
-        int maxLevel = ArmorPlusConfig.COMMON.maxTierLevel.get();
-        return Math.min(maxLevel, tierLevel);
+        return capToMaxTier(tierLevel);
     }
 
     public static int calculateProtectionLevel(int tierLevel) {
@@ -59,10 +58,13 @@
         // Level 4-5: Protection II
         // Level 6-7: Protection III
         // Level 8-9: Protection IV
-        int maxLevel = ArmorPlusConfig.COMMON.maxTierLevel.get();
         // Integer division halves the tier, so tier 5 gives 2 and tier 9 gives 4, still capped by
         // the same maxTierLevel used for Unbreaking.
-        return Math.min(maxLevel, tierLevel / 2);
+        return capToMaxTier(tierLevel / 2);
+    }
+
+    private static int capToMaxTier(int level) {
+        return Math.min(ArmorPlusConfig.COMMON.maxTierLevel.get(), level);
     }
 
     public static boolean isArmorPlusEnhanced(ItemStack stack) {
@@ -108,30 +110,33 @@
         }
 
         // Add Unbreaking enchantment
-        int unbreakingLevel = calculateUnbreakingLevel(finalLevel);
-        if (unbreakingLevel > 0) {
-            hiddenEnchantments.m_128405_("minecraft:unbreaking", unbreakingLevel);
-        }
+        putHiddenLevel(hiddenEnchantments, "minecraft:unbreaking", calculateUnbreakingLevel(finalLevel));
 
-        // Add Protection enchantment
+        // Add Protection enchantment; the registry is only searched when there is a level to store
         int protectionLevel = calculateProtectionLevel(finalLevel);
         if (protectionLevel > 0) {
-            // Takes the first ProtectionEnchantment in registry iteration order; if none is
-            // registered, only Unbreaking is stored.
-            Enchantment protectionEnchantment = BuiltInRegistries.f_256876_.m_123024_()
-                    .filter(e -> e instanceof ProtectionEnchantment)
-                    .findFirst()
-                    .orElse(null);
-
-            if (protectionEnchantment != null) {
-                String protectionId = BuiltInRegistries.f_256876_.m_7981_(protectionEnchantment).toString();
-                hiddenEnchantments.m_128405_(protectionId, protectionLevel);
-            }
+            putHiddenLevel(hiddenEnchantments, findProtectionEnchantmentId(), protectionLevel);
         }
 
         // Store ArmorPlus enhancement data
         tag.m_128405_("armorplus_tier", finalLevel);
         tag.m_128359_("armorplus_tier_name", getTierName(finalLevel));
+    }
+
+    private static void putHiddenLevel(CompoundTag hiddenEnchantments, String enchantmentId, int level) {
+        // Nothing is written for a missing id or a level of zero or below.
+        if (enchantmentId == null || level <= 0) return;
+        hiddenEnchantments.m_128405_(enchantmentId, level);
+    }
+
+    private static String findProtectionEnchantmentId() {
+        // Takes the first ProtectionEnchantment in registry iteration order; null when none is
+        // registered, in which case only Unbreaking is stored.
+        return BuiltInRegistries.f_256876_.m_123024_()
+                .filter(e -> e instanceof ProtectionEnchantment)
+                .findFirst()
+                .map(e -> BuiltInRegistries.f_256876_.m_7981_(e).toString())
+                .orElse(null);
     }
 
     public static String getTierName(int level) {
